A multi-choice list can be opened with only one row preselected, because setSelection takes a single id or name. A caller therefore cannot bring back several earlier choices. Please let callers pass a list of ids to setCheckedIds and read the current ids back with getCheckedIds. The call replaces the previous selection, and null or an empty list clears it. It should obey the select limit and the excluded ids exactly as taps do, filling from the top of the list, and return false when the limit leaves a requested row unchecked. Single choice takes the first match. The listener is not notified, and existing calls behave as before.

The header comment describes three ways a row shows checked: an id match with selectedId, a name match with selectedName, or type 1. Of these, setSelection drives only the first two, and each holds one value. Type is the only mark that several rows can carry at once, and according to the same comment it is set by ItemToggleClickListener. So several checks exist only after a user has tapped several rows, and no call made for preselection produces them.

That hurts wherever a multi-choice list is opened again. The dialog helper passes a maximum count and excluded ids to the adapter, and then preselects with setSelection(null, selectedName), which is one name at most. The list activity also branches on a limit above 1 and reads getCheckedItems. Reading several rows is therefore supported, while handing several rows back in is not.

Type is the right place to put the restored state. Canselect's counting loop skips every row whose type is not 1, so a row restored through type counts on the next tap just like one the user tapped. Turning selectedId into a collection would be the other route, but it would change what getSelectedId means to the list activity, and the counting loop would still ignore those rows.

I want the new call to replace the selection instead of adding to it. Restoring a saved choice means the result should equal the saved set, whatever was there before. So rows that are not requested and have type 1 go to 0, while rows with any other type value stay as they are. Null and an empty list then need no special path: nothing is wanted, so every checked row is cleared.

The limit must hold for restored rows as it does for taps. The comment in canSelect gives the rule: with selectLimit 3 and two other checked rows the tapped one makes 3 and is accepted, and with three others it makes 4 and is rejected. If preselection ignored this, a list could open with five checks under a limit of three, and every further counted tap would be refused for no reason the user can see.

Excluded ids are the delicate part of that rule. At present canSelect spells the membership test out twice: once for the tapped item, where it adds one and then takes it away again, and once for the other rows with a boolean flag. The new call needs the same test a third time. I prefer one private isExcluded used in all three places, so that preselecting and tapping cannot drift apart on which rows are free.

Replacing those two loops should leave the counts alone. For an excluded tapped item the present lines go from 0 to 1 and back to 0; the new line never increments, which is also 0. For a tapped item that is not excluded, both give 1. For the other rows, both versions reach continue in exactly the same cases. An empty exclusion list needs no size check, because the loop simply finds nothing.

Take rows with ids 4, 9, 12, 15 and 20, a limit of 3 and an exclusion list holding 9. Today the most a caller can do is mark one of them through setSelection. With the new call and all five ids, row 4 brings the count to 1, row 9 is checked for free, rows 12 and 15 bring it to 3, and row 20 stays unchecked. The call returns false, and getCheckedIds gives 4, 9, 12, 15.

A tap on row 20 afterwards agrees with that state. The tapped item counts 1, rows 4, 12 and 15 add 3, row 9 is skipped, and the total of 4 exceeds the limit of 3. A tap that checked row 9 would have counted 0 plus 3 and been accepted. So a restored list stands at the same point as one where the user had checked those four rows by hand.

When too many ids are passed, some order has to decide which rows win. I walk the data from the top, so list order decides and not the order of the ids. That needs one pass and gives the same result for the same set of ids. The boolean return lets a caller say that something did not fit. It is true when no requested row was refused for the limit; an id that matches no row does not turn it false, since the rows may simply not be loaded.

Single choice needs a little more than type. The list activity reads getSelectedId, getSelectedName and getSelectedItem, so with a limit of 1 the chosen row also goes into selectedId and selectedItem. With rows 4 and 12 and both ids requested, row 4 is checked, selectedId becomes "4", and the call returns false because row 12 was refused. Exclusions are ignored here, otherwise an excluded row could sit checked beside the one real choice.

In multi-choice the three fields end up null. A leftover selectedId would make its row show checked even after its type went to 0, because the id match is tried before type. Clearing them first means the icons follow type alone until the next tap or setSelection call. The comment above the fields names only taps and setSelection as sources, so it has to mention the new call too, as does the header comment.

For reading back, getCheckedIds builds on getCheckedItems, so both always agree on which rows count as checked. It returns an empty list where there is nothing to report, so its result can go straight back into setCheckedIds. Rows without an id are left out, because they could not be found again. A row marked only by setSelection with an id has no type of 1 from that call, so it does not appear; I keep that as it is, since changing it would alter what existing callers receive.

I do not notify the listener. Its callbacks probably update buttons or submit results, and firing once per restored row would look like a burst of taps. Nor does the call refresh the list; the caller does that, and it must set the limit and exclusions first. Tests should pin the five-row example, a refused tap after it, clearing with null, a null entry in the data, the single-choice case with two ids, and a round trip through getCheckedIds.

@@ -2,7 +2,8 @@
  * Lists ListItem rows with a checkbox icon, allowing one checked row when selectLimit is 1 and up
  * to selectLimit rows otherwise. A row shows checked on an id match with selectedId, a name match
  * with selectedName, or type 1; setSelection drives the first two, and ItemToggleClickListener
- * sets type and these fields after asking canSelect. Image mode adds a picture whose taps go to
+ * sets type and these fields after asking canSelect. setCheckedIds preselects several rows through
+ * type, under the same limit as taps. Image mode adds a picture whose taps go to
  * ItemImageClickListener.
  */
 package cn.seltenix.app.adapter3;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * These three describe the latest accepted tap or setSelection call, not every checked row in
-     * multi-select mode.
+     * These three describe the latest accepted tap, setSelection or setCheckedIds call, not every
+     * checked row in multi-select mode; setCheckedIds fills them only for single choice and
+     * otherwise leaves them null.
      */
     String selectedId;
     String selectedName;
@@ -166,6 +168,21 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Ids of the rows getCheckedItems returns, in list order and without rows that have no id.
+     * Never null, so the result can be kept and given back to setCheckedIds later.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        List<ListItem> checkedItems = getCheckedItems();
+        if(checkedItems == null) return checkedIds;
+
+        for(ListItem item : checkedItems) {
+            if(item.getId() != null) checkedIds.add(item.getId());
+        }
+        return checkedIds;
     }
 
     public String getSelectedId() {
@@ -237,6 +254,62 @@
     }
 
     /**
+     * Checks the rows with the given ids and unchecks all others; null or an empty list clears the
+     * selection. Rows are taken from the top of the list until selectLimit is reached, and rows in
+     * excludedIds do not count, as in canSelect. Call it after setSelectLimit and setExcludedIds.
+     * The listener is not notified and the list is not refreshed.
+     *
+     * Returns false when the limit left a requested row unchecked; ids without a row are ignored.
+     */
+    public boolean setCheckedIds(List<String> ids) {
+        this.selectedId = null;
+        this.selectedName = null;
+        this.selectedItem = null;
+        if(this.data == null) return true;
+
+        boolean single = selectLimit == 1;
+        boolean allFitted = true;
+        int counted = 0;
+        for(ListItem item : this.data) {
+            if(item == null) continue;
+
+            boolean wanted = ids != null && item.getId() != null && ids.contains(item.getId());
+            // 单选时只能有一项被选中，excludedIds不起作用
+            boolean free = !single && isExcluded(item);
+            if(wanted && !free && counted >= selectLimit) {
+                // 超出限制个数的项不选中
+                wanted = false;
+                allFitted = false;
+            }
+
+            if(wanted) {
+                item.setType(1);
+                if(!free) counted++;
+                if(single) {
+                    selectedId = item.getId();
+                    selectedItem = item;
+                }
+            }
+            else if(item.getType() != null && item.getType().intValue() == 1) {
+                item.setType(0);
+            }
+        }
+        return allFitted;
+    }
+
+    /**
+     * True when the item's id is in excludedIds, so checking it does not count against selectLimit.
+     */
+    private boolean isExcluded(ListItem item) {
+        if(excludedIds == null) return false;
+
+        for(String excludedId : excludedIds) {
+            if(excludedId.equals(item.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Called by ItemToggleClickListener after it has set selectedItem to the tapped item; returns
      * false only for null data or when the counted checks would exceed selectLimit.
      */
@@ -265,15 +338,7 @@
         // 计算已经选择的项目数量
         if(selectedItem != null) {
             // The tapped item counts once, unless its id is in excludedIds.
-            selectedCount++;
-            if(excludedIds != null && excludedIds.size() > 0) {
-                for(String excludedId : excludedIds) {
-                    if(excludedId.equals(item.getId())) {
-                        selectedCount --;
-                        break;
-                    }
-                }
-            }
+            if(!isExcluded(item)) selectedCount++;
         }
         // Adds every other checked row not in excludedIds. Example: selectLimit 3 with two other
         // checked rows gives 1 + 2 = 3, accepted; with three it gives 4, rejected and undone by
@@ -284,15 +349,7 @@
             if(other.getType().intValue() != 1) continue;
 
             // 已选项在excludedIds中时跳过该项，不计入数量
-            boolean isExcluded = false;
-            if(excludedIds != null && excludedIds.size() > 0) {
-                for(String excludedId : excludedIds) {
-                    if(excludedId.equals(other.getId())) {
-                        isExcluded = true; break;
-                    }
-                }
-            }
-            if(isExcluded) continue;
+            if(isExcluded(other)) continue;
 
             selectedCount++;
         }
